When the lottery-style authorization cannot deliver an access token, the log gives little to go on. The expiry check records only a bare true or false, and a failed or empty token reply leaves no trace. Make the log explain the expiry verdict and record how each token request ended, without ever writing the token itself. What users see and what the page returns must stay unchanged.

The expiry check computes curTime - saveTime > expireTime * 1000 and then logs "value is : " plus the boolean. That line does not say what the value refers to, and it drops the numbers behind it. TokenCallback is quieter still: a network error gives a toast, a failure puts s2 in a dialog and discards s1, and success goes straight to finishWithToken. None of the three writes to the log, so once the toast or dialog is gone nothing remains to explain the outcome.

I want the log to carry the inputs of the verdict. I name the two sides of the comparison, elapsed and lifetime, and keep the same long arithmetic and the same strict greater-than, so the returned value cannot differ. Two situations deserve their own wording. A saveTime of 0 probably means nothing was ever stored, and an age counted from zero would be a huge, misleading number. A negative elapsed means the save time lies ahead of the device clock, which makes a token look fresh however old it really is.

Take curTime 5000000, saveTime 1000000 and expireTime 3600. Today the log says "value is : true". Afterwards it says the age is 4000000 ms, the lifetime 3600000 ms and expired is true. With curTime 400000 and the other two unchanged, today's line is "value is : false", which looks healthy. The new line says the token was saved 600000 ms ahead of the clock, still with expired false. That is the case where the bare boolean hides the most.

In the callback, I log at the start of each method, before any UI work, so the record exists even if showing the toast or dialog goes wrong. For a failure I write both strings, since s1 is otherwise lost; it is probably an error code, though that has to be checked against the caller. I join them and pass them as an argument to a %s placeholder instead of putting them in the message, because s2 is free text and a percent sign in it might upset a formatting logger. Joining also copes with either string being null. On success I log only whether the token is empty. An empty one is still handed to finishWithToken as it is now, and the token's value must not reach the log.

I keep the existing tag, so anyone filtering on it sees the new lines alongside the old ones. The one thing that disappears is the "value is : " text, which matters only to somebody searching logs for that exact phrase. A test should pin the verdict on both sides of the boundary, with elapsed equal to lifetime still counting as not expired, and should check that a success entry never contains the token. The toast, the dialog and the call to finishWithToken should be verified as happening exactly as before.

@@ -278,8 +278,20 @@
         // 当前时间
         long curTime = System.currentTimeMillis();
         // token是否过期
-        value = curTime - saveTime > expireTime * 1000;
-        PassportLog.log("AccountBaseActivity", "value is : " + value);
+        long elapsed = curTime - saveTime;
+        long lifetime = expireTime * 1000;
+        value = elapsed > lifetime;
+        if (saveTime == 0) {
+            // An age counted from zero would only mislead, so it is left out.
+            PassportLog.log("AccountBaseActivity", "access token has no save time, expired : " + value);
+        } else if (elapsed < 0) {
+            // The save time lies in the future, so the token looks fresh whatever its real age.
+            PassportLog.log("AccountBaseActivity", "access token saved " + (-elapsed)
+                    + " ms ahead of the clock, expired : " + value);
+        } else {
+            PassportLog.log("AccountBaseActivity", "access token age " + elapsed
+                    + " ms, lifetime " + lifetime + " ms, expired : " + value);
+        }
         return value;
     }
 
@@ -304,18 +316,24 @@
 
         @Override
         public void onNetworkError() {
+            PassportLog.log("AccountBaseActivity", "access token request ended with a network error");
             activity.dismissLoadingBar();
             AspectClosure.showToast(activity, R.string.psdk_tips_network_fail_and_try);
         }
 
         @Override
         public void onFailed(String s1, String s2) {
+            // Passed as an argument because the text may itself contain a percent sign.
+            PassportLog.log("AccountBaseActivity", "access token request failed:%s", s1 + ", " + s2);
             activity.dismissLoadingBar();
             PsdkDialogHelper.showInfoDialog(activity, s2, null, null);
         }
 
         @Override
         public void onSuccess(String token) {
+            // Only whether a token came back is logged, never the token itself.
+            PassportLog.log("AccountBaseActivity", "access token request succeeded, token empty : "
+                    + TextUtils.isEmpty(token));
             activity.finishWithToken(token);
         }
     }
